The countdown picker only exposes its time as three separate numbers. Any code that wants to start, restore or show a countdown has to split a duration into hours, minutes and seconds itself, and then set or animate each wheel one by one. When it sets the wheels one at a time, a listener can also see a half-set time.

The picker should accept and report the whole duration as a number of seconds. Values it cannot show should be kept within what the hour wheel can hold. Setting the whole duration should produce a single change report carrying the final time.

Today the picker holds three Z7NumberPicker wheels built by initPicker. Each one has range 0..end and starts at 0. One shared OnChangedListener ignores which wheel moved and reports getCurrentHour, getCurrentMinute and getCurrentSecond together. Setters and getters exist only per wheel, and so do the animation setters setAnimHour, setAnimMinute and setAnimSecond. Callers read the three getters and keep their own hour, minute and second variables. The countdown fragment calls all three animation setters in a row. That strongly suggests the conversion between one duration and three parts is being done outside the picker, probably in more than one place.

The picker already knows the units of its wheels, so it is the natural owner of that conversion. I want three things. A getter returns hours times 3600 plus minutes times 60 plus seconds. A setter splits a duration back onto the wheels. An animation setter does the same split for the animated text. The conversion constants live in the class as SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic is written once.

The setter needs care because of the shared listener. setTotalSeconds has to call setCurrentHour, setCurrentMinute and setCurrentSecond in turn. Each of those calls setCurrent(value, true) on a wheel. I still have to check whether Z7NumberPicker fires its OnChangedListener from setCurrent. If it does, the shared listener reads all three getters after each step. After the hour is set it would report the new hour with the old minute and second, and the countdown fragment would react to a time that never existed. I add a private mSettingTotal flag. It is true only while the three wheels are being moved, and the shared listener returns early while it is set. After the flag is cleared, setTotalSeconds reports once with the final values, if a listener is registered. A try/finally makes sure the flag is cleared even if a wheel throws. This gives a guaranteed single report whichever way setCurrent behaves. The per-wheel setters are untouched, so callers that use them see exactly what they see now.

I considered adding a parameter to the shared listener, or a second listener interface for whole durations. Both change the public contract that CountdownFragment implements. A private flag keeps OnTimeChangedListener exactly as it is. I also considered having setTotalSeconds not report at all, leaving callers to read the getters. A programmatic duration change is, though, exactly the kind of thing the fragment's listener reacts to, for example its check that hour and minute are both zero. So one report is the useful behaviour.

Clamping is the next question. A duration can be negative, or longer than the hour wheel can show. The picker cannot read the hour wheel's range back through any call it uses today. So I keep the range in two fields, mMinHour and mMaxHour. They start at 0 and 23 to match initPicker(R.id.hour, 23, ...). setIs24HourView updates them and then calls mHourPicker.setRange(mMinHour, mMaxHour) once. That has the same effect as the two setRange branches it replaces. The allowed durations then run from mMinHour * 3600 to mMaxHour * 3600 + 3599.

In the 12-hour view this means a duration of zero cannot be shown, and it clamps up to one hour. That follows honestly from a 1..12 hour wheel. The fragment always switches to the 24-hour view, so in practice the range is 0..86399. A private clampTotalSeconds helper holds this rule, so the setter and the animation setter agree.

Some worked values under the new lines, in the 24-hour view. setTotalSeconds(3725) sets hour 1, minute 2 (3725 % 3600 is 125, and 125 / 60 is 2) and second 5. getTotalSeconds then returns 3725. setTotalSeconds(90000) clamps to 86399 and shows 23:59:59. setTotalSeconds(-5) clamps to 0 and shows 0:00:00. After setIs24HourView(false), setTotalSeconds(0) clamps to 3600 and shows 1:00:00. Under the present lines none of these calls exist. A caller that wants 3725 must do the division itself and then call three setters, and may see up to three listener reports along the way.

setAnimTotalSeconds applies the same clamp and split. It passes the parts to setAnimSecond, setAnimMinute and setAnimHour, in the order the countdown fragment uses now, in case the wheels' animation depends on that order. The ints autobox to the Integer parameters those methods take, so no new type is involved. It does not touch the listener, because the animation setters never went through it.

What stays the same: the constructor still inflates the same layout and initialises the wheels with the same ranges and starting value. onInterceptTouchEvent and setTimeSelected are unchanged. The shared listener behaves exactly as before whenever mSettingTotal is false, which is every path except inside setTotalSeconds. setIs24HourView still only changes the range and does not re-set the shown hour, as its comment says. getTotalSeconds simply reads the wheels, so in the 12-hour view it reports whatever hour the wheel shows, times 3600.

Comments need mending in a few spots. The file header says setStatus and the setAnim methods pass values straight to the wheel. That no longer holds for setAnimTotalSeconds, which splits first. The constructor comment says a change is dropped only when no OnTimeChangedListener is set. Now it is also held back while setTotalSeconds runs. The class javadoc should mention that the time can be read and set as one duration in seconds.

A test should pin down several things. The round trip: setTotalSeconds(3725) followed by getTotalSeconds gives 3725, with wheels at 1, 2 and 5. Clamping at both ends: -1 gives 0 and 86400 gives 86399. After setIs24HourView(false), 0 gives 3600. A recording listener should receive exactly one onTimeChanged call from setTotalSeconds, carrying 1, 2 and 5. Setting a single wheel with setCurrentMinute should still report however it does today. The existing test already builds the picker with new Z7TimePicker(activity, null), so these cases fit beside it.

@@ -3,8 +3,8 @@
  * is set to wheel mode, given the range 0..end, set to 0, and then given one shared change
  * listener. That listener reads the current value of all three wheels, so any single change
  * reports a complete hour, minute and second. setTimeSelected only sets a flag;
- * onInterceptTouchEvent reads that flag on each touch. setStatus and the setAnim methods pass
- * their values straight to the matching wheel.
+ * onInterceptTouchEvent reads that flag on each touch. setStatus and the per-wheel setAnim methods
+ * pass their values straight to the matching wheel; setAnimTotalSeconds splits a duration first.
  */
 package cn.dradaria.deskclock.countdown;
 
@@ -19,7 +19,8 @@
 /**
  * Countdown picker: hour, minute and second Z7NumberPickers, each a wheel. A change on any wheel
  * reaches the OnTimeChangedListener with the whole time; while the time is selected (a countdown
- * runs or waits) the wheels take no touch.
+ * runs or waits) the wheels take no touch. The time can also be read and set as one duration in
+ * seconds.
  */
 public class Z7TimePicker extends FrameLayout {
 
@@ -32,6 +33,23 @@
     private Z7NumberPicker mSecondPicker;
 
     private OnTimeChangedListener mOnTimeChangedListener;
+
+    /** Seconds in one minute and in one hour, for converting a whole duration to the wheels. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The hour wheel's current range, kept here because the wheel's range is not read back. It
+     * starts as 0..23, as set in the constructor, and follows setIs24HourView.
+     */
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
+
+    /**
+     * True while setTotalSeconds moves the wheels one by one, so the shared listener does not
+     * report a half-set time.
+     */
+    private boolean mSettingTotal;
 
     /**
      * False until setTimeSelected(true), so the wheels take touches by default; it is read afresh
@@ -46,10 +64,14 @@
         inflater.inflate(R.layout.z_timepicker, this, true);
         // The listener ignores which picker changed and its old and new values. It reads all three
         // getters, so a change on the minute wheel still reports the current hour and second. With
-        // no OnTimeChangedListener set, the change is dropped.
+        // no OnTimeChangedListener set, or while setTotalSeconds is moving the wheels, the change
+        // is dropped.
         Z7NumberPicker.OnChangedListener listener = new Z7NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(Z7NumberPicker picker, int oldVal, int newVal) {
+                if (mSettingTotal) {
+                    return;
+                }
                 if (mOnTimeChangedListener != null) {
                     mOnTimeChangedListener.onTimeChanged(Z7TimePicker.this, getCurrentHour(),
                             getCurrentMinute(), getCurrentSecond());
@@ -87,10 +109,13 @@
     public void setIs24HourView(boolean is24HourView) {
         // Only the range changes here; this method does not set the shown hour again.
         if (is24HourView) {
-            mHourPicker.setRange(0, 23);
+            mMinHour = 0;
+            mMaxHour = 23;
         } else {
-            mHourPicker.setRange(1, 12);
+            mMinHour = 1;
+            mMaxHour = 12;
         }
+        mHourPicker.setRange(mMinHour, mMaxHour);
     }
 
     /**
@@ -145,6 +170,43 @@
         return mSecondPicker.getCurrent();
     }
 
+    /**
+     * The selected time as one duration: hours * 3600 + minutes * 60 + seconds.
+     */
+    public int getTotalSeconds() {
+        return getCurrentHour() * SECONDS_PER_HOUR + getCurrentMinute() * SECONDS_PER_MINUTE
+                + getCurrentSecond();
+    }
+
+    /**
+     * Shows a whole duration on the three wheels. The value is clamped to what the hour wheel can
+     * hold. The listener, if set, gets one report with the final time instead of one per wheel.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int clamped = clampTotalSeconds(totalSeconds);
+        mSettingTotal = true;
+        try {
+            setCurrentHour(clamped / SECONDS_PER_HOUR);
+            setCurrentMinute(clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            setCurrentSecond(clamped % SECONDS_PER_MINUTE);
+        } finally {
+            mSettingTotal = false;
+        }
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(),
+                    getCurrentSecond());
+        }
+    }
+
+    /**
+     * Keeps a duration within mMinHour:00:00 .. mMaxHour:59:59.
+     */
+    private int clampTotalSeconds(int totalSeconds) {
+        int min = mMinHour * SECONDS_PER_HOUR;
+        int max = mMaxHour * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1;
+        return Math.max(min, Math.min(max, totalSeconds));
+    }
+
     public void setAnimHour(Integer hour) {
         mHourPicker.setAnimTextView(hour);
     }
@@ -156,4 +218,15 @@
     public void setAnimSecond(Integer second) {
         mSecondPicker.setAnimTextView(second);
     }
+
+    /**
+     * Splits a duration, clamped as in setTotalSeconds, and hands each part to its wheel's
+     * animation.
+     */
+    public void setAnimTotalSeconds(int totalSeconds) {
+        int clamped = clampTotalSeconds(totalSeconds);
+        setAnimSecond(clamped % SECONDS_PER_MINUTE);
+        setAnimMinute(clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        setAnimHour(clamped / SECONDS_PER_HOUR);
+    }
 }
